The descriptor's fingerprint is a single opaque number. When it changes, because one of the six anchor classes was moved or renamed or a name length shifted, nobody can tell which anchor caused it without recomputing the hash by hand. The code that builds the hash is also fused into one loop with a bare 80 in it. I want a way to read the starting value and the value after each anchor is folded in, and to list the anchor names in hashing order. compute() and touch() must keep returning exactly what they return today.

Today compute() starts from the sum of the id length, the salt length and a literal 80. It then walks the _anchors array, multiplying by 31 and adding the length of each anchor's fully qualified class name. Only the final int comes out. That is fine for a fingerprint, but it leaves no way to diagnose one. The comment in the loop already warns that moving or renaming an anchor changes the result. It also says the multiplication can wrap. Once the number differs from what was expected, the only recourse is to redo the arithmetic for all six classes.

What is missing is a view of the intermediate states. I want an array whose first slot holds the starting value and whose slot i holds the hash right after the i-th anchor. Its last slot then equals compute(). Comparing two such arrays shows at once the first anchor whose contribution differs. I also want the anchor names listed in the same order, so a difference at a given index can be tied to a class without reading the source.

The natural way to get both is to split the existing arithmetic into two private pieces. One gives the starting value and one folds a single anchor into a running hash. compute() keeps its loop but calls these two pieces, and the trace method runs the same two pieces while recording every step. I prefer this to a trace-only version where compute() reads the last slot of the array. That version would allocate on every call to compute() and to touch(), and touch() exists only as a cheap delegate. Having one fold step shared by both paths keeps them from drifting apart. If someone ever changes the multiplier or the per-anchor term, the trace still agrees with compute() by construction.

While splitting out the starting value, I give the bare 80 a named constant next to modelSalt with a short comment. Its value stays 80. The comment about 8 + 8 + 80 = 96 moves with the expression into the helper. It stays true there, because modelId and modelSalt are both still eight characters. The comment about wrapping moves into the fold helper, where the multiplication now lives.

The name list is built from getName() on each anchor, in array order. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a handle that changes the anchors. The trace is a fresh int array on each call, so modifying it cannot affect later results either. Neither method touches any state, which matches the header note that nothing here is mutable. I update that note to mention the step-by-step view. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work.

Here is a concrete example, worked from the lines as they stand. The starting value is 8 + 8 + 80 = 96. The first anchor is app.quilt.patch.sew.SeedKey, whose name is 27 characters long, so the hash becomes 96 * 31 + 27 = 3003. The second is app.quilt.patch.sew.ModelFingerprint, 36 characters, giving 3003 * 31 + 36 = 93129. Under the present code these values exist only inside the loop. Under the new code the trace returns 96, 3003 and 93129 in its first three slots, and compute() still follows the same steps to the same final number.

For edge cases, the trace has length _anchors.length + 1, which is seven here. Index 0 is always the pre-loop value, even if the array were ever emptied, and in that case the trace would still have one slot equal to compute(). Overflow behaves exactly as before, because the fold step uses the same int multiplication and addition. The intermediate slots therefore show where wrapping sets in rather than hiding it.

Callers are not affected. Other classes in the program only take ModelDescriptor.class as an anchor of their own. INSTANCE, compute(), touch(), getModelId() and getModelSalt() keep their signatures and results. The new public methods are additions, and the helpers are private, so nothing that implements or calls ModelDescriptorMeta has to change.

A test should pin down three things. The last element of the trace must equal compute() and touch(). The first element must equal the id length plus the salt length plus 80, which is 96 with the current constants. The name list must have one entry per anchor, in array order, and each trace step must equal the previous one times 31 plus the length of the matching name. It should also check that modifying a returned trace array does not change a later call.

@@ -1,8 +1,10 @@
 /*
  * Implements ModelDescriptorMeta as a singleton whose id and salt are fixed strings, and derives
  * compute() from their lengths plus the name lengths of six anchor classes. touch() simply
- * delegates to compute(). Nothing here is mutable, so the result depends only on these constants
- * and the loaded class names.
+ * delegates to compute(). computeTrace() exposes the hash after every step and anchorNames()
+ * lists the anchors in hashing order, so a changed result can be traced to a single anchor.
+ * Nothing here is mutable, so the result depends only on these constants and the loaded class
+ * names.
  */
 package mapping.prism.lens.beam;
 
@@ -10,6 +12,9 @@
 import app.quilt.patch.sew.ModelFingerprint;
 import app.quilt.patch.sew.NameResolver;
 import app.quilt.patch.sew.SeedKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelDescriptor implements ModelDescriptorMeta<String, Integer> {
     /**
@@ -34,6 +39,9 @@
 
     private static final String modelSalt = "3b74cfa7";
 
+    /** Fixed offset added to the id and salt lengths before the anchors are folded in. */
+    private static final int BASE_OFFSET = 80;
+
     private static final Class<?>[] _anchors = new Class<?>[]{
         SeedKey.class,
         ModelFingerprint.class,
@@ -48,16 +56,33 @@
     /** Hashes the id and salt lengths together with the names of the anchor classes. */
     @Override
     public int compute() {
-        // The id and salt are eight characters each, so the hash starts at 8 + 8 + 80 = 96 before
-        // the loop.
-        int hash = getModelId().length() + getModelSalt().length() + 80;
+        int hash = baseHash();
         for (Class<?> anchor : _anchors) {
-            // Each anchor adds the length of its fully qualified name, so moving or renaming any
-            // of these classes changes the result, and repeated multiplication by 31 can wrap the
-            // int.
-            hash = hash * 31 + anchor.getName().length();
+            hash = fold(hash, anchor);
         }
         return hash;
+    }
+
+    /**
+     * Returns the hash after each step: index 0 holds the starting value and index i holds the
+     * value after folding in the i-th anchor, so the last entry equals compute().
+     */
+    public int[] computeTrace() {
+        int[] trace = new int[_anchors.length + 1];
+        trace[0] = baseHash();
+        for (int i = 0; i < _anchors.length; i++) {
+            trace[i + 1] = fold(trace[i], _anchors[i]);
+        }
+        return trace;
+    }
+
+    /** Returns the fully qualified names of the anchor classes in the order they are hashed. */
+    public List<String> anchorNames() {
+        List<String> names = new ArrayList<>(_anchors.length);
+        for (Class<?> anchor : _anchors) {
+            names.add(anchor.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -73,4 +98,16 @@
     public final int touch() {
         return compute();
     }
+
+    private int baseHash() {
+        // The id and salt are eight characters each, so the hash starts at 8 + 8 + 80 = 96 before
+        // any anchor is folded in.
+        return getModelId().length() + getModelSalt().length() + BASE_OFFSET;
+    }
+
+    private static int fold(int hash, Class<?> anchor) {
+        // Each anchor adds the length of its fully qualified name, so moving or renaming any of
+        // these classes changes the result, and repeated multiplication by 31 can wrap the int.
+        return hash * 31 + anchor.getName().length();
+    }
 }
